Tapping finish on the capture screen starts a background copy, but nothing stops the screen from being used while that copy runs. Finish stays enabled, so a second tap copies the same photos again and the caller gets duplicates. The shutter, cancel and back also stay live, so photos can be added or deleted while the copy is reading them. Finish can even be tapped while a shot is still being written. While the photos are being saved, finishing should happen exactly once, and the saved set should not change underneath it.

Finishing runs `opearPhoto`, which starts a `MyAsyncTask`. In the background it lists the `.jpg` thumbnails under `mSaveRoot` and rewrites each one to a temp file named with `run` and the index. Once every copy is made it does `selpath.addAll(taken)`. Back on the main thread, `onPostExecute` either returns the list and finishes for `from_type == 0`, or stays on the screen. In both cases it then calls `clearFiles()` and `initPhotoNum()`. Nothing in `opearPhoto` changes any control before the task starts, so for the whole length of the copy the screen accepts input as if nothing were happening.

The most direct problem is re-entry. `mTxtFinish` is enabled by `initPhotoNum` whenever the folder holds at least one file, and only `initPhotoNum` disables it again, after the copy ends. With `count` 9 and three thumbnails on disk, a quick second tap on finish starts a second task. Both tasks list the same three files, and each appends three entries to `selpath`. The caller gets six pictures back: two sets of temp copies of the same photos, named by two `run` values. If both taps land in the same millisecond, the second set overwrites the first set's files. The rest of the program probably shows every entry of `pathesList`, so the user sees every photo twice.

The other controls are just as live. The shutter is only made unclickable around a single shot. During a copy a new shot can be taken, and whether it is copied depends on timing. If it is not copied, it is then deleted by the `clearFiles()` in `onPostExecute` without ever being returned. Cancel goes to `goBack`, which runs `clearFiles()` straight away and deletes the files the background loop may still be reading. The back key calls `super.onBackPressed()` first, so the activity finishes before the task does. `setResult` then runs on a finishing activity, and the list is lost.

Finish can also be tapped while a shot is still in flight. The shutter is unclickable from `takePicture` until `onTakePictureEnd`, and finish may already be enabled by earlier shots. The listing then races the write of the new thumbnail, which may be missed or only partly written.

I want one flag, `mSaving`, that is true exactly while a finish is copying. `opearPhoto` returns at once if it is already set. Otherwise it sets the flag, disables `mTxtFinish` and makes the shutter unclickable before starting the task. `onPostExecute` clears the flag first. On failure it gives finish and the shutter back before the existing toast, so the existing retry path really works. On success it re-enables the shutter just before `initPhotoNum`. That recount is what already decides whether finish should be enabled, and after the clear the folder is empty, so the label goes back to 0/`count` and finish stays disabled. `goBack` returns early while saving, so cancel is refused. `onBackPressed` returns before calling `super.onBackPressed()`, so the back key cannot close the screen mid-copy either.

For the in-flight shot, the shutter state itself already tells me what I need. A shot in progress is the only other case where the shutter is unclickable. So `opearPhoto` also refuses to start when `mCameraShutterButton.isClickable()` is false. This means `onTakePictureEnd` can never run during a save. If it could, it would re-enable the shutter, and `initPhotoNum` would re-enable finish in the middle of the copy. Because no shot can be pending when a save starts, both stay untouched. The tap is ignored silently. The shot ends within moments and finish can be tapped again, so I keep the existing toasts as they are rather than inventing a new message.

I considered using the shutter's clickability as the only flag and skipping the new field. That works for finish and the shutter. But cancel and back must not be blocked during an ordinary pending shot, because today they work then. A separate flag keeps the two situations apart. Another option is to snapshot the listed files and delete only those instead of calling `clearFiles()`. Once nothing can add or remove files during the copy, the listing and the clear see the same set, so I leave `clearFiles()` alone.

The edge cases keep today's behaviour. A failed copy still leaves the photos, the screen and `selpath` unchanged, because `addAll` is the last statement of `onExecute` and an exception skips it. For `from_type == 0`, `finish()` is still called before `clearFiles()` and `initPhotoNum()`, exactly as now. The extra `setClickable(true)` on a finishing screen does no harm. For other `from_type` values the screen stays with an empty folder, as the comment already says, and now the shutter works again afterwards. Without that line it would stay locked, because the save disables it and `onTakePictureEnd` never runs during the save.

Taking the example again, with `count` 9, three thumbnails and `from_type` 0, two taps on finish today return six entries. With the flag, the first tap disables finish and sets `mSaving`, and the second tap returns immediately. The result holds three entries, with temp names from a single `run`. With two thumbnails and a pending third shot, a tap on finish today may return two or three photos depending on timing. Now it does nothing until `onTakePictureEnd`, and the next tap copies all three.

The test that builds the screen with `camera(2, 0, new ArrayList<>())` and drives `onTakePictureEnd(null)` is a good base. It should pin that two calls to `opearPhoto` before the task completes grow the returned list only once. It should also check that `goBack` and `onBackPressed` during a save leave the thumbnails on disk. Finish should be rejected while the shutter is unclickable after `takePicture`, and after a failed copy both finish and the shutter should be usable again.

@@ -71,6 +71,12 @@
      * Thumbnail count from the last initPhotoNum, compared with count before each shot.
      */
     private int current_file_size;
+
+    /**
+     * True while opearPhoto is copying the captures. Finish, cancel, back and the shutter are
+     * refused until it ends, so the folder is neither read twice nor changed mid-copy.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -135,6 +141,11 @@
 
     @Override
     protected void goBack() {
+        // Cancelling while a finish is copying would delete the files it is reading, so it is
+        // refused until the copy ends.
+        if (mSaving) {
+            return;
+        }
         // Deletes every capture before closing, so cancelled photos do not remain in the folder
         // for the next visit.
         clearFiles();
@@ -142,6 +153,15 @@
     }
 
     public void opearPhoto() {
+        // A second finish while one is copying would append the same photos again, and a finish
+        // while a shot is still being written (shutter not yet re-enabled) could miss it or read
+        // it half-written, so both are ignored.
+        if (mSaving || !mCameraShutterButton.isClickable()) {
+            return;
+        }
+        mSaving = true;
+        mTxtFinish.setEnabled(false);
+        mCameraShutterButton.setClickable(false);
         new MyAsyncTask<Void>() {
 
             @Override
@@ -172,13 +192,18 @@
 
             @Override
             protected void onPostExecute(Void result, Exception e) {
-                // A failed copy keeps the photos and the screen, so finish can be tried again.
+                mSaving = false;
+                // A failed copy keeps the photos and the screen, so finish and the shutter are
+                // given back and finish can be tried again.
                 if (e != null) {
+                    mTxtFinish.setEnabled(true);
+                    mCameraShutterButton.setClickable(true);
                     ToastManager.manager.show("照片保存失败");
                     return;
                 }
                 // Only from_type 0 returns the list as the result and finishes; other callers stay
-                // on this screen with the folder cleared and the count back at 0.
+                // on this screen with the folder cleared, the count back at 0 and the shutter
+                // usable again.
                 if (from_type == 0) {
                     Intent sendIntent = new Intent();
                     sendIntent.putExtra("pathesList", selpath);
@@ -186,6 +211,7 @@
                     finish();
                 }
                 clearFiles();
+                mCameraShutterButton.setClickable(true);
                 initPhotoNum();
             }
         }.execute();
@@ -223,7 +249,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the same cleanup as cancel.
+        // Back runs the same cleanup as cancel, and like cancel it is refused while a finish is
+        // copying; otherwise the screen would close before the copied list could be returned.
+        if (mSaving) {
+            return;
+        }
         super.onBackPressed();
         this.goBack();
     }
